The cost-total parser only behaves correctly the first time an instance is used. RESULT_CODE is never set back to 605, so a reused parser can report 600 or 607 for a reply that failed completely. The field object is shared across calls, so tags missing from a later reply keep their old values, and results returned earlier change under the caller. An Errors reply also sets 607 but throws away the actual error code.

Each parse should start from a clean state and report only what that reply contained. The errorCode text should be readable afterwards as ERROR_CODE, so screens can tell one server error from another.

Today `parse` builds a `RootElement` for `result` and attaches end-text listeners for four children. The listeners write into `getCostTotalInfo`, which is created once, in its field initializer. The same object is returned on every path. The root's end listener sets `RESULT_CODE` to 600. If the first `Xml.parse` throws, the catch block builds a second root for `Errors`. Its `errorCode` listener sets `RESULT_CODE` to 607 and ignores `body`. A failure of that second parse is swallowed.

`RESULT_CODE` starts at 605 in its declaration and nothing in `parse` ever puts it back there. The field comment already admits that a later reply omitting a tag leaves the earlier value in place. The same holds for the status code, and that is the worse half. A call that fails both parses simply leaves the code from the previous call, so the caller's check of `RESULT_CODE` cannot tell this reply apart from the last one.

Take one instance and three calls. First, `<result><totalBudget>500</totalBudget><costTitleName>Travel</costTitleName></result>`. Today that gives `totalBudget` "500", `costTitleName` "Travel" and `RESULT_CODE` 600. Second, `<result><totalBudget>300</totalBudget></result>`. Today the same object comes back with `totalBudget` "300" but `costTitleName` still "Travel", and the object the caller got from the first call has been changed under it. Third, a body that is not XML at all. Both parses throw, and `RESULT_CODE` is still 600, so a caller following the "check RESULT_CODE" rule accepts stale data as a complete reply.

With the new behaviour, each call begins by replacing `getCostTotalInfo` with a fresh `GetCostTotalInfo`, setting `RESULT_CODE` to 605 and clearing the new error-code field. The first call gives the same result as before. The second returns a new object with `totalBudget` "300" and `costTitleName` at the class default, probably null. The first object keeps "500" and "Travel". The third returns a fresh, untouched object with `RESULT_CODE` 605. That is exactly what a single-use parser reports for garbage today.

The second gap is the Errors branch. The comment inside the listener says only the presence of `errorCode` matters and its text is ignored. A screen that receives 607 therefore knows the server refused the request but not why. Different error codes probably call for different messages, and right now the parser throws that away. I want the raw text kept on the parser in a public field named in the same style as `RESULT_CODE`, so `ERROR_CODE`. It is null whenever the last call did not receive one. For `<Errors><errorCode>E12</errorCode></Errors>` the code is 607 both today and afterwards, but `ERROR_CODE` now reads "E12". I store the body untrimmed, matching how the four result fields are stored, so the parser does not apply two different rules about whitespace.

I considered putting the error code on `GetCostTotalInfo` instead. That class is a DTO defined elsewhere and probably shared with other screens, and this change stays within the parser. `RESULT_CODE` already lives on the parser, so keeping the error text beside it is consistent. Callers also already read status from the parser rather than from the returned object.

I also considered resetting the state at the end of a call, or only in the failure paths. Resetting at the top of `parse` is simpler and covers every path at once, including the case where the first parse throws partway through a `result` document. In that case the returned object holds only the tags this reply delivered before it broke, with `RESULT_CODE` still 605. That matches the existing comment about telling a complete reply from a partial one, and it no longer mixes in leftovers from another call.

While touching the fallback I am moving the Errors handling out of the catch block into its own private method. The catch block then just delegates. `parse` reads as reset, try the result document, otherwise try the Errors document, return. The moved code keeps its behaviour. It still builds the `Errors` root, registers the `errorCode` listener, sets 607 there and swallows a `SAXException` from the second parse, and it no longer sits nested three levels deep. The method stays private, so nothing outside the parser can call it, and `parse` keeps its signature and return type.

A few edge cases. An `Errors` document without an `errorCode` child parses cleanly but never triggers the listener. The code stays 605 and `ERROR_CODE` stays null, as the code does today for the status. An empty `<errorCode/>` still fires the end-text listener, so the code becomes 607 and `ERROR_CODE` becomes the empty string. If `errorCode` appears twice, the last one wins, the same last-wins rule the result fields follow. If the Errors parse fails after an `errorCode` has closed, 607 and its text remain, as 607 does today.

Some comments become false and need mending. The file header says the tags go into "one" field object and that the errorCode text is not kept. It now has to say the object is created afresh per call, that `RESULT_CODE` is reset to 605 on every call, and that the error text lands in `ERROR_CODE`. The field comment on `getCostTotalInfo` currently warns about values carried over from an earlier call; it should describe the per-call replacement instead. The "its text is ignored" comment in the listener goes away with the line it explains. The comment above the final return still holds and stays.

For callers, the known uses construct a new parser right before parsing, so they get exactly what they get today. The new field is additive, and `RESULT_CODE` keeps its name, type and values. Two differences are visible only to code that reuses an instance. Each call now returns a different object, and the status and error code describe only the latest reply. Both are the point of the change. The XML format expected from the server is untouched, including the `totalBubgetTitle` spelling.

Tests should pin down the sequences above on a single instance. A full result followed by a result missing `costTitleName` must give a null `costTitleName` on the second object and leave the first object unchanged. A successful result followed by non-XML must give 605. An Errors reply must give 607 with `ERROR_CODE` equal to the element text, and a following successful result must give 600 with `ERROR_CODE` null again. An Errors document with no `errorCode` must give 605 and null.

@@ -1,9 +1,10 @@
 /*
- * Parses a reply rooted at result, copying four direct children as raw text into one
- * GetCostTotalInfo field object; the tag totalBubgetTitle feeds totalBudgetTitle. RESULT_CODE
- * moves from 605 to 600 only when the result root closes. If that parse throws, the string is
- * tried as an Errors document, where an errorCode element sets 607 without keeping its text. A
- * second failure is swallowed and the code stays 605.
+ * Parses a reply rooted at result, copying four direct children as raw text into a
+ * GetCostTotalInfo object created afresh for each call; the tag totalBubgetTitle feeds
+ * totalBudgetTitle. Each call resets RESULT_CODE to 605, and it moves to 600 only when the
+ * result root closes. If that parse throws, the string is tried as an Errors document, where
+ * an errorCode element sets 607 and its raw text is kept in ERROR_CODE. A second failure is
+ * swallowed and the code stays 605.
  */
 package cn.mellerex.waiqin.android.workassistcommon.xml;
 
@@ -23,13 +24,24 @@
 	public int RESULT_CODE = 605;
 	
 	/**
-	 * Created once per instance. A later reply that omits a tag leaves that field holding the
-	 * value from the earlier call.
+	 * Raw text of the errorCode element when the last reply was an Errors document, or null
+	 * when the last call received none.
+	 */
+	public String ERROR_CODE = null;
+	
+	/**
+	 * Replaced at the start of every parse, so a reply that omits a tag leaves that field at
+	 * its GetCostTotalInfo default rather than the value from an earlier call.
 	 */
 	private GetCostTotalInfo getCostTotalInfo = new GetCostTotalInfo();
 	
 	public GetCostTotalInfo parse(String xml)
 	{
+		// Every call starts from a clean state, so nothing from an earlier reply leaks into
+		// this one: fresh fields, the pending code and no error code.
+		getCostTotalInfo = new GetCostTotalInfo();
+		RESULT_CODE = 605;
+		ERROR_CODE = null;
 
 		RootElement root = new RootElement("result");
 		
@@ -92,32 +104,42 @@
 		}
 		catch (SAXException e)
 		{
-			RootElement root2 = new RootElement("Errors");
-			Element elemTmp2 = root2.getChild("errorCode");
-			if (elemTmp2 != null)
-			{
-				elemTmp2.setEndTextElementListener(new EndTextElementListener()
-				{
-					@Override
-					public void end(String body)
-					{
-						// Only the presence of errorCode matters; its text is ignored.
-						RESULT_CODE = 607;
-					}
-				});
-			}
-			try
-			{
-				Xml.parse(xml, root2.getContentHandler());
-			}
-			catch (SAXException e2)
-			{
-			}
+			parseErrors(xml);
 		}
 		// Returned on every path, so the caller must check RESULT_CODE to tell a complete reply
 		// from a partial or empty one.
 		return getCostTotalInfo;
 	}
 	
+	/*
+	 * Fallback for replies that are not a result document. An errorCode element sets 607 and
+	 * keeps its raw text in ERROR_CODE. A failure here is swallowed, so a reply that never
+	 * closes an errorCode leaves RESULT_CODE at 605 and ERROR_CODE null.
+	 */
+	private void parseErrors(String xml)
+	{
+		RootElement root2 = new RootElement("Errors");
+		Element elemTmp2 = root2.getChild("errorCode");
+		if (elemTmp2 != null)
+		{
+			elemTmp2.setEndTextElementListener(new EndTextElementListener()
+			{
+				@Override
+				public void end(String body)
+				{
+					ERROR_CODE = body;
+					RESULT_CODE = 607;
+				}
+			});
+		}
+		try
+		{
+			Xml.parse(xml, root2.getContentHandler());
+		}
+		catch (SAXException e2)
+		{
+		}
+	}
+	
 	
 }
